In address search, every saved waypoint that matches the typed text is listed before the geocoder suggestions. With many saved waypoints, a short query such as "home" fills the screen with local rows and pushes the remote results far down. The local matches should be capped at a small fixed number.

Today filterLocalItems walks all of allSuggestions. Every entry whose name or address contains the lowercased query goes into filteredSuggestions. The whole list is then handed to the suggestion adapter, and setLastLocalIndex is set to its size minus one. There is no upper bound. The SuggestionTask results are later appended after these local rows, because removeSearchResults keeps the local entries. So the number of local rows depends only on how many saved waypoints happen to match. A user with a large waypoint collection sees a long block of local entries before any geocoded place.

The simplest fix is a private constant, MAX_LOCAL_SUGGESTIONS, set to 5. The loop in filterLocalItems stops as soon as filteredSuggestions reaches that size. I considered trimming the list after the loop. Stopping early is cheaper and gives the same rows. I also considered ranking matches, for example prefix matches first. That changes which entries appear and is a separate decision, so the rows stay in the order the database returns them. The cap is a constant, not a setting, because nothing in this activity reads preferences. It stays private, so no other code depends on it.

The count now also bounds setLastLocalIndex. With 12 saved waypoints whose names contain "Home" and the query "home", the list today gets 12 local rows and lastLocalIndex 11. With the change it gets the first 5 matches and lastLocalIndex 4. A query matching 3 waypoints still gives 3 rows and index 2. An empty query still clears the local rows and gives -1, because the loop is never entered.

Contact mode is untouched, since localFilterEnabled is only set in location mode. The method's comment needs a sentence about the cap. A test should pin down three cases: more matches than the cap yield exactly the cap in database order, fewer matches are all kept, and the last local index never exceeds the cap minus one.

@@ -52,6 +52,8 @@
     private static final int SEARCH_MODE_LOCATION = 0;
     /** mode for contacts search. */
     private static final int SEARCH_MODE_CONTACTS = 1;
+    /** maximum number of stored waypoints shown as local matches above the remote results. */
+    private static final int MAX_LOCAL_SUGGESTIONS = 5;
     /** the currently used geocoder implementation. */
     private GeocoderService geocoder;
     /** the target waypoint into which the search result should be loaded. */
@@ -199,7 +201,8 @@
     /**
      * Case-insensitive substring match on name or address. Locale.ROOT keeps the result
      * independent of the device language. An empty query shows no local entries. && binds tighter
-     * than ||, so each null check guards only its own contains call.
+     * than ||, so each null check guards only its own contains call. At most MAX_LOCAL_SUGGESTIONS
+     * matches are kept, in the order of the stored waypoints.
      */
     private void filterLocalItems(final String query)
     {
@@ -215,6 +218,11 @@
                             entry.getAddress() != null && entry.getAddress().toLowerCase(Locale.ROOT).contains(cmpLowerCase))
                     {
                         this.filteredSuggestions.add(entry);
+                        // stop once the cap is reached so the remote results stay near the top.
+                        if(this.filteredSuggestions.size() >= MAX_LOCAL_SUGGESTIONS)
+                        {
+                            break;
+                        }
                     }
                 }
             }
